Turning the phone or any other configuration change rebuilds the asset list screen from its defaults. The chosen certificate chip and sort order are lost, the "all" chip lights up again, and the first reload ignores them. The search box probably keeps its text on its own, but that text only takes effect after a second, delayed request. The screen should come back with the same certificate filter, sort order and search query, highlighted correctly, and send one request with all three. A debounced search whose trimmed text equals the query already in use should not send a new request.

Today the class comment says it plainly: the screen's state lives only in its fields, among them `activeCertFilter`, `activeSort` and `searchQuery`, nothing goes into `savedInstanceState`, and a recreated activity starts again from the defaults. On recreation `onCreate` builds the session and repository and runs the setup calls. `setupFilterChips` ends with `updateChipSelection("")` and `setupSortButtons` paints from `activeSort`, which has just been reset to "newest". Then `loadAssets` sends the default trio to the repository. Whatever the user picked is gone.

The search box behaves differently from the chips and sort buttons. An `EditText` with an id probably saves and restores its own text. That restore happens after `onCreate` has attached the `TextWatcher`, so `afterTextChanged` probably fires and posts the 400 ms debounce task. Take a user who chose HGB, sorted by value and typed "bogor", then rotates. Today the first request after recreation sends "", "newest", "". The "all" chip is highlighted while the box still shows "bogor". About 400 ms later a second request sends "", "newest", "bogor". The list ends up searched but not filtered or sorted, and the chips disagree with what the user chose.

I want `onCreate` to know the three values before anything paints or loads. So I am adding `onSaveInstanceState`, which writes the three fields under private string keys, and a `restoreQueryState` helper. The helper runs right after the repository is created and before `setupToolbar`. Running it that early matters: the chip and sort setup calls paint their initial highlight from the fields, and the closing `loadAssets` reads the fields. Nothing else in `onCreate` has to move. With the same example, the new first request sends "HGB", "value_desc", "bogor", and the HGB chip and the value sort button are highlighted from the start.

The sort buttons already paint from `activeSort` through `updateSortSelection`, so once the field holds the restored value they are right. The chips are not, because `setupFilterChips` hard-codes the empty string. That call changes to `updateChipSelection(activeCertFilter)`, and its comment, which claims it matches the initial empty filter, is reworded. The comment in `onCreate` about the setup calls showing "the defaults" is also extended to cover restored values.

Because the search box probably restores its own text and triggers the watcher, the debounce task would still fire once more after recreation. It would send a request identical to the one `onCreate` already sent. To avoid that I am making the task compare the trimmed text with `searchQuery` and return without loading when they are equal. This could have been done with a flag set during restoration. A flag would have to know exactly when the view restore finishes, though, and the plain comparison needs no such timing. It also has a small side effect: adding a trailing space to "bogor" no longer sends a repeat request for "bogor". The task statement names this, since it is a visible change in behaviour. The comment in the runnable said a spaces-only query "searches with an empty string". It now says such a query counts as an empty string, because when the current query is already empty it sends nothing.

There is an edge case where the user types and rotates within the 400 ms window. `searchQuery` still holds the old value when state is saved, so the saved query is the last one actually loaded. After recreation the box restores the newer text and the watcher posts a fresh task. That text differs from the restored query, so the guard lets it through and the list catches up. This is the right result. The list first shows exactly what the user last saw, then the pending search lands.

The restore also has to be careful with its input. A null bundle, meaning a fresh start, returns immediately and leaves the defaults. `Bundle.getString` with a default value gives a non-null string even for a missing key. The certificate value is accepted only if it is empty or one of "SHM", "HGB", "AJB", "Girik", and the sort only if it is one of the three fixed keys. A stray value therefore keeps the default rather than leaving no chip or no sort button highlighted. This matters because `updateChipSelection` highlights nothing for an unknown key. The saved query is trimmed again, so it matches what the runnable would have produced.

I considered restoring the list rows or the scroll position too. Every recreation reloads from the repository anyway, so the three query fields are the real source of truth and enough to rebuild the screen. The `newIntent` factory takes no arguments and callers start the screen with it unchanged. A fresh launch passes a null bundle, so home-screen navigation and the existing Robolectric setup keep getting the defaults exactly as before.

A test should start the activity, click the HGB chip and the value sort button, and call `recreate()` on the controller. It should then check that the HGB chip and value sort button are selected, that the "all" chip is not, and, if the repository can be observed, that the request carried "HGB" and "value_desc". A second case should set search text, let the debounce run, recreate, and confirm the restored query is used without a second identical request after the debounce delay.

@@ -31,10 +31,17 @@
 import java.util.List;
 
 /**
- * Screen state lives only in these fields; nothing is saved in savedInstanceState, so a recreated
- * activity starts again from the defaults and reloads.
+ * Screen state lives in these fields. The certificate filter, the sort key and the search query
+ * are written to the saved instance state and read back in onCreate, so a recreated activity
+ * (after a rotation, for example) reloads with the same filter, sort and query instead of the
+ * defaults.
  */
 public class AssetListActivity extends AppCompatActivity {
+
+    /** Keys under which the three query fields are kept in the saved instance state. */
+    private static final String STATE_CERT_FILTER = "state_cert_filter";
+    private static final String STATE_SORT        = "state_sort";
+    private static final String STATE_SEARCH      = "state_search";
 
     private ActivityAssetListBinding binding;
     private AssetListAdapter adapter;
@@ -86,10 +93,14 @@
         sessionManager = SessionManager.getInstance(this);
         repository     = new AssetListRepository();
 
+        // The saved filter, sort and query replace the defaults before any setup call paints the
+        // chips and sort buttons or the first request is sent.
+        restoreQueryState(savedInstanceState);
+
         setupToolbar();
         setupSearch();
         // The two setup calls for chips and sort buttons also paint their initial highlight, so
-        // the defaults show before the first reply arrives.
+        // the defaults, or the restored values, show before the first reply arrives.
         setupFilterChips();
         setupSortButtons();
         setupRecyclerView();
@@ -113,8 +124,13 @@
                 if (searchRunnable != null) searchHandler.removeCallbacks(searchRunnable);
                 searchRunnable = () -> {
                     // The text is read when the task runs, not when it was posted, and it is
-                    // trimmed, so a query made only of spaces searches with an empty string.
-                    searchQuery = s.toString().trim();
+                    // trimmed, so a query made only of spaces counts as an empty string.
+                    String query = s.toString().trim();
+                    // An unchanged query sends no request; this also covers the text the search
+                    // box puts back by itself after a recreation, which the restored query has
+                    // already loaded.
+                    if (query.equals(searchQuery)) return;
+                    searchQuery = query;
                     loadAssets();
                 };
                 searchHandler.postDelayed(searchRunnable, 400); // debounce 400ms
@@ -154,8 +170,9 @@
             updateChipSelection("Girik");
             loadAssets();
         });
-        // Matches the initial empty activeCertFilter, so the "all" chip starts highlighted.
-        updateChipSelection("");
+        // Paints the current filter: the empty "all" default on a fresh start, or the restored
+        // chip after a recreation.
+        updateChipSelection(activeCertFilter);
     }
 
     /**
@@ -373,6 +390,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_FILTER, activeCertFilter);
+        outState.putString(STATE_SORT, activeSort);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    /**
+     * Reads the three query fields back from a saved state. A missing bundle keeps the defaults,
+     * and a stored value that is not one of the known chip or sort keys is ignored, so the fields
+     * always hold something the chips and sort buttons can highlight.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) return;
+        String cert = state.getString(STATE_CERT_FILTER, "");
+        if (cert.isEmpty() || cert.equals("SHM") || cert.equals("HGB")
+                || cert.equals("AJB") || cert.equals("Girik")) {
+            activeCertFilter = cert;
+        }
+        String sort = state.getString(STATE_SORT, "newest");
+        if (sort.equals("newest") || sort.equals("value_desc") || sort.equals("area_desc")) {
+            activeSort = sort;
+        }
+        searchQuery = state.getString(STATE_SEARCH, "").trim();
+    }
+
+    @Override
     protected void onDestroy() {
         // The hidden print WebView is destroyed before super.onDestroy, so it does not outlive the
         // activity.
